Every connection handled by the CHI-100 processor adapter reports to the same single listener. The connection id that `process` receives is never used. When several devices are connected at once, their readings all reach one listener, and nothing tells it which connection a reading came from.

Callers should be able to configure the builder so that each connection gets its own listener, chosen from that connection's id. A connection may also end up with no listener at all. Existing setups with one shared listener, or with none, must behave exactly as they do now.

Today `process` checks the two streams and asks `createDeviceAdapter` for an adapter. It passes in `this.listener`, which the builder set once through `usingListener`, or null if that was never called. The `connectionId` parameter is accepted and then ignored. So the listener can only be chosen once, at build time, and every connection the stream server hands us feeds the same object.

The cause is simply that the builder has no way to express "a listener per connection". The adapter itself never looks at the connection id. That matters because the device adapter is already created fresh per connection. The natural place to vary the listener is right there, next to the adapter.

I want a builder option that takes a function from connection id to listener. The standard `java.util.function.IntFunction<SensorListener>` fits exactly, since the id is a primitive int. It needs no new interface in this package, and a caller can pass a lambda or a method reference such as `listeners::get` on a list. I will call the builder method `usingListenerProvider`, next to `usingListener`. It validates its argument with `ValidationUtils.verifyThatArgumentIsNotNull` like the other builder methods.

I considered letting subclasses override `createDeviceAdapter` to swap the listener. That hook is already protected, but its signature has no connection id, so an override could not tell connections apart. Changing that signature would break any subclass that overrides it. Resolving the listener inside `process`, before calling `createDeviceAdapter`, keeps the hook's signature and meaning intact. The hook's comment still holds: the factory receives a listener, which may be null.

Combining the two options would be ambiguous. It is unclear whether the provider should win, or whether the shared listener should be a fallback for ids the provider rejects. Rather than pick silently, `build` throws `IllegalStateException` when both were called, in the same style as its two existing checks. I put this check after the processor and factory checks. A builder missing those still fails with the same message as before, and the new failure only appears for the new combination. The `build` comment gets a sentence saying the two listener options are mutually exclusive.

The provider is called once per connection, inside `process`, with the id passed to `process`. Its result goes straight to `createDeviceAdapter`. If it returns null, that connection gets a null listener, which the factory already receives today when no listener is configured. So I document null as allowed rather than rejecting it. That lets a provider deliberately mute some connections. If the provider throws, the exception escapes `process` before any adapter is created and before `this.processor.process` runs. That seems right: no half-wired adapter exists.

An example. With a builder that only calls `usingListener(a)`, a connection with id 3 and one with id 7 both get an adapter built with listener `a`. That is true today and stays true, because `listenerProvider` is null and the code falls back to `this.listener`. With `usingListenerProvider(id -> id == 3 ? a : b)`, today this option does not exist. Under the new lines, id 3 gets an adapter with `a` and id 7 gets one with `b`. The shared `CmateH_CHI_100_Processor` is still reused for both.

Beyond the builder method and the `build` check, the adapter needs a matching field, copied in the constructor alongside the other three, and the builder needs its own field. The `process` comment mentions the processor "and its sink" being reused across connections. That stops being accurate for the listener once a provider is configured, so I rewrite it to describe where the listener comes from. The ECG reader's existing chain of `usingListener`, `usingProcessor`, `usingDeviceAdapterFactory` and `build` keeps compiling and keeps producing an adapter with one shared listener.

Tests should pin down a few things. A provider that maps id to a distinct listener yields a factory call carrying that listener for each id. A provider returning null yields a factory call with null. Calling both `usingListener` and `usingListenerProvider` makes `build` throw `IllegalStateException`. Passing null to `usingListenerProvider` is rejected. A builder using only `usingListener` still passes the same listener for every connection id. A fake factory that records its arguments is enough to observe all of this.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntFunction;
 
 import melvinia.hgc.sensors.SensorListener;
 import melvinia.util.ValidationUtils;
@@ -28,6 +29,7 @@
 	
 	private CmateH_CHI_100_Processor processor;
 	private SensorListener listener;
+	private IntFunction<SensorListener> listenerProvider;
 	
 	
 	private CmateH_CHI_100_ProcessorAdapter(Builder builder) {
@@ -35,6 +37,7 @@
 		this.deviceAdapterFactory = builder.deviceAdapterFactory;
 		this.processor = builder.processor;
 		this.listener = builder.listener;
+		this.listenerProvider = builder.listenerProvider;
 	}
 	
 	/**
@@ -48,8 +51,9 @@
 
 
 	/**
-	 * A new device adapter is created for every connection, while the processor and its sink are
-	 * reused across connections.
+	 * A new device adapter is created for every connection, while the processor is reused across
+	 * connections. The adapter receives either the shared listener or, when a listener provider is
+	 * configured, the listener the provider returns for this connection's id.
 	 */
 	@Override
 	public void process(final InputStream inputStream, final OutputStream outputStream, final int connectionId) throws IOException {
@@ -57,7 +61,9 @@
 		ValidationUtils.verifyThatArgumentIsNotNull("input stream", inputStream);
 		ValidationUtils.verifyThatArgumentIsNotNull("output stream", outputStream);
 		
-		final CmateH_CHI_100_DeviceAdapter deviceAdapter = this.createDeviceAdapter(inputStream, outputStream, this.listener);
+		final SensorListener connectionListener = (this.listenerProvider != null) ? this.listenerProvider.apply(connectionId) : this.listener;
+		
+		final CmateH_CHI_100_DeviceAdapter deviceAdapter = this.createDeviceAdapter(inputStream, outputStream, connectionListener);
 		
 		this.processor.process(deviceAdapter);
 	}
@@ -69,6 +75,7 @@
 		
 		private CmateH_CHI_100_Processor processor;
 		private SensorListener listener;
+		private IntFunction<SensorListener> listenerProvider;
 		
 		
 		private Builder() {
@@ -100,9 +107,22 @@
 		}
 		
 		/**
+		 * Supplies a separate listener for each connection: the provider is called once per
+		 * connection with its id, and may return null for a connection that needs no listener.
+		 * Cannot be combined with usingListener.
+		 */
+		public Builder usingListenerProvider(final IntFunction<SensorListener> listenerProvider) {
+			
+			ValidationUtils.verifyThatArgumentIsNotNull("listener provider", listenerProvider);
+			
+			this.listenerProvider = listenerProvider;
+			return this;
+		}
+		
+		/**
 		 * The processor and the factory must both be set before build, or it throws
-		 * IllegalStateException. The listener is optional and stays null if usingListener was
-		 * never called.
+		 * IllegalStateException. The listener is optional and stays null if neither usingListener
+		 * nor usingListenerProvider was called; calling both also throws IllegalStateException.
 		 */
 		public CmateH_CHI_100_ProcessorAdapter build() {
 			
@@ -114,6 +134,10 @@
 				throw new IllegalStateException("usingDeviceAdapterFactory must be called first");
 			}
 			
+			if (this.listener != null && this.listenerProvider != null) {
+				throw new IllegalStateException("usingListener and usingListenerProvider cannot both be called");
+			}
+			
 			return new CmateH_CHI_100_ProcessorAdapter(this);
 		}
 	}
